An elementType can hold several elements with the same name but different occurs values. Removing one of them can delete a different entry from the output data than the one removed from the tree, so the saved description no longer matches the tree. Removal should delete the entry the user selected.

In the element branch of rmvEleButton_ActionPerformed, the elementType index comes from OutputData.indexOfID on the parent's label. The element index comes from OutputData.indexOfType, given the parsed parent and element names. The tree, however, removes the exact node that was selected. Names are not unique within an elementType: the add dialog picks the name from a combo box of OutputData.getOutputNames, and it never rejects a name that is already there. A name lookup presumably returns the first match. So when two elements share a name, the data entry removed can be a different one from the node removed.

The add path already points to the right key. setType is called with node.getChildCount() as the element index, and parseInput passes thisNode.getChildCount() in the same way. An element's data index is therefore its position under its elementType node at the moment it is inserted. Because the tree removes the node with removeNodeFromParent, I use parentNode.getIndex(node) as the element index. removeType probably shifts later entries down, just as the tree shifts later children, so positions keep matching after later removals too. Looking the element up by name and occurs would still fail for two identical rows, so position is the only key that is always correct. The elementType index still comes from indexOfID on the parent label, unchanged.

An occurs leaf is still lifted to its element node first, so the parent is always the elementType and getIndex never returns -1. The level-1 branch and the add handler stay as they are. The method's doc comment gains a sentence saying that elements are matched by position.

Example: elementType foo holds element x with occurs ONCE at index 0 and element x with occurs 5 at index 1. The user selects the second one and removes it. Today indexOfType("foo", "x") probably yields 0, so the data keeps x with occurs 5 while the tree keeps x with occurs ONCE. With the change the index is 1, and both the data and the tree keep x with occurs ONCE. A test should add two same-named elements with different occurs values, remove the second, and check that the remaining data entry is the first one.

@@ -438,7 +438,8 @@
 }
 /**
  * A level-1 selection removes an elementType. An element selection removes that element and its
- * occurs leaf from its elementType; an occurs selection removes its element.
+ * occurs leaf from its elementType; an occurs selection removes its element. The element is matched
+ * by its position under its elementType, not by its name, since names may repeat.
  */
 public void rmvEleButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	try {
@@ -475,11 +476,13 @@
 			if (node.getLevel() == 3)
 				node = (javax.swing.tree.DefaultMutableTreeNode) node.getParent();
 			// remove the selected node together with its children from its parent
-			String selectedParent = (String) ((javax.swing.tree.DefaultMutableTreeNode) node.getParent()).getUserObject();
-			String selectedElement = (String) node.getUserObject();
-			// we need to find the no of the elementType in which the 'element' is to be deleted
-			OutputData.removeType(OutputData.indexOfID(parseName(selectedParent)), 
-					OutputData.indexOfType(parseName(selectedParent), parseName(selectedElement)));
+			javax.swing.tree.DefaultMutableTreeNode parentNode = (javax.swing.tree.DefaultMutableTreeNode) node.getParent();
+			String selectedParent = (String) parentNode.getUserObject();
+			// An elementType may hold several elements with the same name, so the element is
+			// identified by its position under the elementType, the same index setType was given
+			// when it was added, rather than looked up by name.
+			int elementNum = parentNode.getIndex(node);
+			OutputData.removeType(OutputData.indexOfID(parseName(selectedParent)), elementNum);
 			elementsList.removeNodeFromParent(node);
 			getElementsTree().repaint();
 		}
